The binding inflater carries static counters that do no work. Several functions and the companion's initializer compute a value from a counter, store the remainder in a second counter, and in some cases test the parity and throw. The counters they start from never change, so the outcome of every test is fixed and the stored values influence nothing. A reader still has to prove this before trusting a plain forwarding call. Please simplify the file so that only the real work remains. Callers must get the same bindings and the same decoded names, and the comments must stay accurate.

The job of this class is small: invoke forwards to inflate, and inflate forwards to the static inflate of ActivityCommonRecyclerBinding. Around those two calls sits bookkeeping on private counters in the companion, and decode and the companion's init block contain the same pattern. In each place a fixed number is added to one counter and the sum modulo 128 goes into another. Four of these places also test whether the sum is even and fail if it is.

The counters form three pairs: indexA with indexB, counterA with counterB, and seedA with seedB. The A member of each pair starts at 0 and is only ever read. The B member starts at 1 and is only ever written. A sum built on an A counter is therefore a constant, and a value stored in a B counter never reaches any decision. That is the whole cause of the awkwardness: the code looks stateful, but it has no state that matters.

Take invoke with some inflater, a null parent and false. Today entry is 0 + 57, so indexB becomes 57. Then inflate runs and produces the binding. After that, exit is 0 + 125, indexB becomes 125, and because 125 is odd the NullPointerException is skipped and the binding is returned. Under the new code, invoke returns the result of inflate(p1, p2, p3) directly, so the same three arguments lead to the same binding.

In inflate, the sum is 0 + 21, which is odd, so the branch under the parity test never runs. That branch is the most misleading part of the file, because it calls the generated inflate, discards the result and then throws. Someone reading it could reasonably conclude that a view is sometimes inflated twice, or attached to the parent just before a failure. With the branch gone, the body is one call to the generated method with layoutInflater, viewGroup and z in the same order as now.

The init block in the companion computes 0 + 93, stores 93 in seedB and skips its exception for the same reason. It has no other content, so nothing of it is worth keeping. It comes after the declaration of instance, so it has no part in preparing anything that the constructor needs. Class initialization therefore still builds the instance at the same point and simply has no fixed check to run afterwards.

In decode, the bookkeeping touches counterA and counterB at the start and end of each of the 16 rounds, and once more after processChars returns. The sums are 51, 69 and 57. Only the last one is tested, and since 57 is odd, the division 18 / 0 is never evaluated. For an encoded array of two chars, the loop currently writes counterB 32 times, and the tail writes it once more. None of those 33 writes feeds buffer, chars or decodeEncryptor, so the returned string does not depend on them.

I want to keep everything else in decode exactly as it stands. The order of the reads from buffer, the subtraction of 40503, the increment of step and the final String(chars, 0, length) all matter to the result, and none of them involves a counter. A length that does not fit chars is still rejected by the same String call, at the same point in the function. Reshaping the mixing itself would be a separate question with a different risk, so I leave it out of this work.

One alternative is a small helper that advances a counter and reports its parity, which would fold the repeated lines into one function. That removes the textual duplication but preserves the real problem, because the reader would still meet a check with a fixed answer, now behind a name that suggests it means something. Turning the A counters into constants has the same drawback: the impossible branches would stay in the source. Since the logic has no effect, the simplest form is to have none of it.

The six counter fields go together with their uses. Leaving some of them behind would only move the puzzle, since a private field that nothing reads invites the same question. They are private, so no other file can name them in ordinary code. Reflective access to them is very unlikely, although a quick search of the program for the field names is a cheap way to confirm that. The xorSeed constant next to them takes no part in this pattern, so it stays.

Two comments have to follow the code. The header says that the companion's counters are static fields rewritten modulo 128 by each method, which would describe something that no longer exists. The comment above instance asks for the declaration to stay below the key and counter fields. The ordering rule is still needed, because constructing the instance calls decode while the companion is being initialized, and decode reads the key fields. I keep that warning and narrow it to the key fields, so nobody takes the rule for obsolete and moves the declaration up.

Concurrency deserves a thought, because the B counters are plain static fields written without synchronization whenever invoke, inflate or decode runs. Those races are harmless today only because nobody reads the values. Without the fields the question disappears. No caller can have relied on the writes for ordering either, since unsynchronized plain writes give no such guarantee. The names invoke, inflate and instance, their signatures and the @JvmField annotation all stay as they are, so callers need no change.

A test should pin down the forwarding, since that is what callers depend on. Calling the shared instance with a null parent and false should return a binding, and doing so repeatedly should keep returning one without an exception. Calling it with a real parent and true should add the layout to that parent exactly once per call, which also guards against a stray second inflation. Such a test probably has to run on a device or a simulated Android runtime, and it should pass both before and after this work.

@@ -3,8 +3,7 @@
  * ActivityCommonRecyclerBinding from a LayoutInflater, an optional parent and an attach flag.
  * invoke forwards to inflate, which calls the binding's generated static inflate. The name and
  * signature strings handed to FunctionReferenceImpl are built during construction by decode.
- * decode mixes a char array pair by pair through a method looked up via ReflectionCache. The
- * companion's counters are static fields that each method rewrites modulo 128.
+ * decode mixes a char array pair by pair through a method looked up via ReflectionCache.
  */
 package app.network
 
@@ -28,29 +27,14 @@
    * ViewGroup?, Boolean) and returning the binding is expected.
    */
   override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): ActivityCommonRecyclerBinding {
-    val entry = indexA + 57
-    indexB = entry % 128
-    val binding = inflate(p1, p2, p3)
-    val exit = indexA + 125
-    indexB = exit % 128
-    if (exit % 2 == 0) {
-      throw NullPointerException()
-    }
-    return binding
+    return inflate(p1, p2, p3)
   }
 
   /**
    * Returns whatever the generated static inflate returns for the same three arguments.
    */
   fun inflate(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, z: Boolean): ActivityCommonRecyclerBinding {
-    val entry = indexA + 21
-    indexB = entry % 128
-    if (entry % 2 == 0) {
-      ActivityCommonRecyclerBinding.inflate(layoutInflater, viewGroup, z)
-      throw NullPointerException()
-    }
-    val inflate: ActivityCommonRecyclerBinding = ActivityCommonRecyclerBinding.inflate (layoutInflater, viewGroup, z)
-    return inflate
+    return ActivityCommonRecyclerBinding.inflate(layoutInflater, viewGroup, z)
   }
 
 companion object {
@@ -59,18 +43,6 @@
      * decodeText adds the bytes of this table to a running value, one byte at each step.
      */
     private val textTable = byteArrayOf()
-
-    private var indexB = 1
-
-    private var indexA = 0
-
-    private var counterA = 0
-
-    private var counterB = 1
-
-    private var seedA = 0
-
-    private var seedB = 1
 
     private const val xorSeed = 152
 
@@ -87,19 +59,11 @@
     private var textKeyD = '\u58C8'
 
     /**
-     * Keep this declaration below the key and counter fields. Constructing the instance calls
-     * decode, which reads those fields while the companion is still being initialized.
+     * Keep this declaration below the key fields. Constructing the instance calls decode, which
+     * reads those fields while the companion is still being initialized.
      */
     @JvmField
     val instance = RecyclerBindingInflater()
-
-    init {
-      val check = seedA + 93
-      seedB = check % 128
-      if (check % 2 == 0) {
-        throw NullPointerException()
-      }
-    }
 
     /**
      * Reads encoded two chars at a time, so its size must be even. Each mixed pair is written to
@@ -122,8 +86,6 @@
           var step = 0
           // Each pair of chars goes through 16 rounds of the looked-up mixing method.
           while (step < 16) {
-            val roundStart = counterA + 51
-            counterB = roundStart % 128
             val secondChar = buffer[1]
             val firstChar = buffer[0]
             // The first char plus the running value is XORed with that char shifted left by 4 plus
@@ -154,8 +116,6 @@
             buffer[0] = newFirst
             decodeEncryptor -= 40503
             step++
-            val roundEnd = counterA + 69
-            counterB = roundEnd % 128
           }
           chars[state.assertionCount] = buffer[0]
           chars[state.assertionCount + 1] = buffer[1]
@@ -169,13 +129,7 @@
         }
       }
       processChars()
-      val result = String(chars, 0, length)
-      val tail = counterA + 57
-      counterB = tail % 128
-      if (tail % 2 == 0) {
-        18 / 0
-      }
-      return result
+      return String(chars, 0, length)
     }
 
 
